The help question list keeps its separator line under every question, including the last one, where it separates nothing and makes the list look cut off. The line should appear only between two questions: every row but the last shows it, and a list with a single question shows none. This must also hold when questions are added to or removed from the end of a list already on screen, without the neighbouring row flickering. Row height, question text and tap behaviour stay as they are.

The holder looks up `item_question_line` in its constructor, and after that nothing uses it. `onBindView` fills `tv_question_title` from `item.getEn()` and never decides whether the line should be visible. Each row therefore keeps whatever the layout gives it, which is probably a visible thin line at the bottom of the row. Since all rows come from the same layout, the last question has the same line as the others, although no question follows it. That stray line is what I want to get rid of.

The decision belongs in the bind step, because that is where a row learns its position. A row is last when its position equals `getItemCount() - 1`. With three questions, positions 0, 1 and 2 are all left with the layout's line today. With the new check, 0 and 1 compare against 2 and get `View.VISIBLE`, while 2 matches and gets `View.INVISIBLE`. With one question, position 0 equals 0, so the only row has no line, which is right as well.

Both branches have to set the visibility explicitly. Holders are recycled, so one that was last a moment ago can be bound to a row in the middle. If I only hid the line for the last row and did nothing otherwise, that recycled holder would carry its hidden line into the middle of the list. Setting the value on every bind makes the outcome depend on the position alone and not on the holder's past.

I choose `INVISIBLE` and not `GONE`. I don't know how the other views in the row layout are anchored, and if any of them sits relative to the line, removing it from layout could shift them. Even in the simple case, `GONE` would probably make the last row slightly shorter than the rest, and a row would change height whenever it stopped being last. Keeping the space avoids both, and the only visible difference is the line itself.

Binding alone isn't enough once the list changes while it is on screen. After a full refresh every visible row is bound again and the check is repeated. After an insert notification only the new rows are bound. Say three questions are shown and two are appended: the row at position 2 was bound as last and would stay without a line, with a fourth question now directly beneath it. Taking the last question away causes the opposite fault, because the new last row was bound as a middle row and keeps its line. `AppAdapter` probably sends such range notifications from its add and remove helpers, so I want this covered here.

An adapter data observer handles it without asking hosts to do anything. For an insert, the rows went in at the end exactly when `positionStart + itemCount` equals the current count. In the example that is 3 + 2 = 5, so row 2 is refreshed, and its bind compares 2 with 4 and shows the line. For a removal the rows are already gone when the observer runs, so a cut at the end has `positionStart` equal to the count. Removing the last of three gives 2 and 2, row 1 is refreshed, and it hides its line. Changes further up leave the last row as it was and trigger nothing. When the change starts at position 0 there is no row before it, so a negative position is ignored.

Order matters, since a change notification must reach the list after the insert or removal it follows. RecyclerView tells its observers in reverse order of registration. By registering in the constructor, the observer comes before any list that attaches later, so it runs after the list has recorded the structural change. The position it then passes is already valid against the new contents.

The refresh passes a payload object. A plain `notifyItemChanged` usually makes the default item animator cross-fade between two holders, which would look like a flicker on a row whose text has not changed. With a payload the animator keeps the same holder. I don't override the payload variant of the bind method, so the row should go through the normal bind again, which sets the same title and recomputes the line. That is cheap for a single row, and it avoids a second, partial bind path.

The alternative would be to drop the line from the row and let the host attach an item decoration. That would mean changing the layout and the screen that owns the list. `ChatDescActivity` only constructs the adapter with a context and sets a click listener, and both keep working untouched this way. Any other observer on the adapter will now see one extra item change after an insert or removal at the end, which should be harmless. I leave moves alone, as a help list probably never reorders its rows in place; if that ever starts, the observer needs a case for it.

A test should bind lists of one and three questions and check the line on each row. It should then append to the end, remove from the end and insert at the top, checking which position is reported as changed in the first two cases and that no change is reported in the third. Rebinding one holder from the last position to a middle one and expecting the line back would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows a list of help questions. Each row displays the item's English text, and a tap passes the
  * item's URL and that same text to a listener set by the host. The listener is optional, and when
  * none is set, taps are ignored. Rows are built from one layout, and their views are looked up
- * once when the holder is created.
+ * once when the holder is created. A thin line separates neighbouring questions, so every row shows
+ * it except the last one, also after questions are added to or removed from the end.
  */
 package com.gardera.daxin.ui_im.adapter.chat_viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardera.daxin.R;
 import com.gardera.daxin.app.AppAdapter;
@@ -22,8 +24,14 @@
 
 public class ServiceHelpAdapter extends AppAdapter<PhoneLoginAPi.Helps> {
 
+    /** Sent with a divider refresh so that the row updates in place, without a cross-fade. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public ServiceHelpAdapter(@NonNull Context context) {
         super(context);
+        // Observers are told in reverse order of registration. Registering here, before any list
+        // attaches, means the list has recorded an insert or removal before this one reacts to it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -48,6 +56,15 @@
             item_question_line = itemView.findViewById(R.id.item_question_line);
         }
 
+        /**
+         * The last row has no question below it and so shows no line. The line is made invisible,
+         * not gone, so that all rows keep the same height.
+         */
+        private void bindDivider(int position) {
+            boolean isLastRow = position == getItemCount() - 1;
+            item_question_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onBindView(int position) {
             PhoneLoginAPi.Helps item = getItem(position);
@@ -57,6 +74,7 @@
             InitManager.getAcceptLanguage(AppApplication.getInstance());
 
             tv_question_title.setText(item.getEn());
+            bindDivider(position);
 
             // The text is captured once at bind time, so the click reports exactly the title this
             // row shows.
@@ -78,6 +96,37 @@
 
 
     /**
+     * Refreshes the row before an insert or removal at the end of the list. That row is not bound
+     * again by itself, although it has just stopped or started being the last one.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted further up leave the last row as it was.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows are no longer counted, so a cut at the end starts at the new count.
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            // A change that starts at the first row has no row before it.
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+
+    /**
      * The host receives the tapped question's URL and its English title.
      */
     public interface OnItemClickListener {
